The rule runner on this client gives callers nothing back. After a pass over both rule groups, there is no way to tell which rules gave which result, which ones had their state put back, or what the follow-up group returned. That last result is simply thrown away. The groups also start empty with no way to fill them here, so every caller has to reach into the raw maps. I want two things. Rules should be registrable and removable by key on this class. Each pass should hand back a readable account of what every rule did. The rollback behaviour itself must stay exactly as it is.

Today the no-argument constructor builds two empty TreeMaps, first and second, and applyRules walks them. For each key in first, in ascending order, it clones the RuleState in host.x and runs the stored CredentialsStorage through evaluate. If the int that comes back is 2 or -1, it writes the saved clone back into host.x. It then runs every rule in second in the same key order and discards what evaluate returns. The method is void. Whatever the rules decided is visible only as the end state of host.x, and only in aggregate.

That is the gap. A caller that wants to know whether rule 3 was undone has to snapshot host.x itself before and after and diff the states. That is impossible when a rule legitimately produces the same state it started with. The results of the second group cannot be recovered at all, because the loop calls evaluate as a bare statement. There is also nothing in this class that puts a rule into either map. The default constructor's comment only says they start empty, so any code that fills them probably does it through raw TreeMap casts of its own. That means the "first is the rolled-back group, second is the follow-up group" convention lives in more than one place.

I want to give applyRules a return value that records, per key, the int evaluate produced. It should also record the list of keys whose state was put back, in the order they ran, and the per-key results of the follow-up group. Alongside that I want small methods to put, remove and list rules in each group by key. That way the meaning of first and second stays inside this class.

For the report I am adding a nested static class, RuleReport, rather than returning a bare map or a pair of collections. A single TreeMap of results would not say which keys were rolled back. Returning the rolled-back list alone would drop the follow-up results, which are the whole reason the second loop's value matters. The class holds a TreeMap of results for first, a List of rolled-back keys, and a TreeMap of follow-up results. It adds a few readers: wasRolledBack, resultOf, followUpResultOf, allKept and ranCount. TreeMaps keep the key order the runner used, so iterating the report reads like the run.

I considered putting the recording into evaluate itself, for example by passing the report in. evaluate is a public static helper that takes no notion of a pass, and other code may call it directly. Threading a report through it would change its signature for no gain. The recording fits naturally in applyRules, right where the int is already in hand. Each result goes into report.results immediately after evaluate returns. The rolled-back key is added on the same path that assigns host.x = saved. The recording therefore cannot disagree with the rollback decision: the same `result != 2 && result != -1` test gates both.

It is worth being exact about what -1 means in the report. evaluate returns -1 when the function's result is not a NumberValue. But a rule whose numeric result converts to -1 also yields -1, and the two cases are indistinguishable at this level. The report therefore stores the int evaluate gave, not a claim about whether the rule returned a number. I will word the documentation that way and not invent a "non-numeric" category the code cannot back.

Worked example, using the case already described on applyRules. Suppose first holds keys 1 and 3, whose rules return 0 and then 2, and second holds key 5, whose rule returns 7. Today host.x keeps rule 1's changes, gets set back before rule 3's changes, rule 5 runs, the 7 is discarded, and the caller gets nothing. With the new method host.x ends in exactly the same state. The returned report has results {1=0, 3=2}, rolledBack [3] and followUpResults {5=7}. wasRolledBack(3) is true, wasRolledBack(1) is false, allKept() is false and ranCount() is 3.

Second example: both maps are empty. Neither loop body runs, host.x is untouched and a HostValue is still constructed, as before. The report has empty results, an empty rolledBack list and empty followUpResults. allKept() is true, because no rule was set back, and ranCount() is 0. resultOf(1) returns null, which is how the report says "no such rule ran" as opposed to "ran and gave 0".

Changing the return type from void to RuleReport is source compatible for callers. Any existing statement that calls applyRules and ignores the result still compiles and behaves the same. The order of evaluation, the clone-before-each-rule step, and the absence of rollback for the second group all stay as they are. The Javadoc on applyRules currently says the second group's results are ignored, which would become false. I am rewording it to say they do not affect host.x but are recorded in the report. I am also extending evaluate's comment to say that applyRules records the -1 as -1.

For registration I am adding putRule, putFollowUpRule, removeRule, removeFollowUpRule, ruleKeys and followUpRuleKeys. They box the int key and go through the same raw TreeMap casts that applyRules already uses, so they see exactly the maps the runner iterates. put and remove return the previous CredentialsStorage under that key, or null, mirroring TreeMap. The key-listing methods return copies in an ArrayList, so a caller holding the list cannot alter the runner's key set. This needs ArrayList and List from java.util, which become new imports next to Collections and Set.

One edge case is instances from the other constructors. There first is a String, a Messenger, a PendingRequests, a Scope, an IntentHandler, a FailureCallback, a CallbackDispatcher or null, and the registration methods will throw a ClassCastException or NullPointerException there, just as applyRules already would. I am saying so on the default constructor's comment rather than adding checks. Another edge case is a rule that calls putRule or removeRule on the same client while applyRules is iterating. That will surface as a ConcurrentModificationException from the TreeMap key set, the same as a direct map mutation would today. I am leaving that behaviour alone. A null rule stored via putRule fails when evaluate calls apply on it, again matching what a raw put would do now.

The class header comment describes the rule maps as "evaluated over a Scope with per-rule rollback". I am extending it to mention that the maps are filled by key and that each pass returns a report, so the overview still matches the class.

Tests should cover the following. First, the 0-then-2 example: host.x state, results, rolledBack and followUpResults exactly as above. Second, a rule returning a non-NumberValue, which is recorded as -1 and appears in rolledBack. Third, the empty-maps case, with allKept true and ranCount 0. Fourth, that follow-up rules never appear in rolledBack, whatever they return, including 2. Fifth, that putRule returns the replaced rule and that ruleKeys comes back in ascending key order regardless of insertion order.

@@ -2,8 +2,9 @@
  * Holds two untyped values, first and second, whose meaning depends on the constructor used. Each
  * interface method casts them its own way, so only methods matching that constructor can run.
  * Phone sign-in results are settled through a CallbackDispatcher stored in second. Rule maps are
- * evaluated over a Scope with per-rule rollback. The other paths remove a pending request, build a
- * request body or keyed URL, or wrap a binder.
+ * filled by key and evaluated over a Scope with per-rule rollback, and each pass returns a report
+ * of what every rule gave and which ones were set back. The other paths remove a pending request,
+ * build a request body or keyed URL, or wrap a binder.
  */
 package app.bridge;
 
@@ -30,7 +31,9 @@
 
 import ipc.MessengerCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -68,7 +71,7 @@
 
     /**
      * Runs the stored function on the single value; a numeric result becomes an int, and anything
-     * else yields -1, which applyRules treats like a result of 2.
+     * else yields -1, which applyRules treats like a result of 2 and records in its report as -1.
      */
     public static final int evaluate(final Scope scope, final CredentialsStorage storage, final Value value) {
         final Value result = storage.apply(scope, Collections.singletonList(value));
@@ -117,22 +120,29 @@
      * Rules in first run in ascending key order, because TreeMap keys are sorted. Before each
      * rule, host.x is cloned; a result of 2 or -1 sets it back to that clone. With keys 1 and 3
      * returning 0 then 2, rule 3's state is replaced and rule 1's stays. Rules in second then run
-     * with results ignored and no rollback.
-     */
-    public final void applyRules(final Scope scope, final h0_2 host) {
+     * with no rollback; their results do not affect host.x but are recorded in the report.
+     * The returned report holds the int evaluate gave for every rule, by key, and the keys of
+     * rules in first whose state was set back, in the order they ran.
+     */
+    public final RuleReport applyRules(final Scope scope, final h0_2 host) {
         final HostValue hostValue = new HostValue(host);
+        final RuleReport report = new RuleReport();
         for (Integer key : (Set<Integer>) ((TreeMap) first).keySet()) {
             final RuleState saved = ((RuleState) host.x).clone();
             final int result = evaluate(scope, (CredentialsStorage) ((TreeMap) first).get(key), hostValue);
+            report.results.put(key, Integer.valueOf(result));
             if (result != 2 && result != -1) {
                 continue;
             }
             // the rule gave 2 or no number: put back the state from before it ran
             host.x = saved;
+            report.rolledBack.add(key);
         }
         for (Integer key : (Set<Integer>) ((TreeMap) second).keySet()) {
-            evaluate(scope, (CredentialsStorage) ((TreeMap) second).get(key), hostValue);
-        }
+            final int result = evaluate(scope, (CredentialsStorage) ((TreeMap) second).get(key), hostValue);
+            report.followUpResults.put(key, Integer.valueOf(result));
+        }
+        return report;
     }
 
     @Override
@@ -166,11 +176,57 @@
     }
 
     /**
-     * Both rule groups used by applyRules start as empty TreeMaps.
+     * Both rule groups used by applyRules start as empty TreeMaps; putRule and putFollowUpRule
+     * fill them. Only instances made here hold TreeMaps, so the rule methods throw on instances
+     * built by the other constructors.
      */
     public MessengerIpcClient() {
         first = new TreeMap<>();
         second = new TreeMap<>();
+    }
+
+    /**
+     * Stores rule under key in the group that applyRules rolls back, replacing and returning any
+     * rule already there, or null. Keys decide the order in which the group runs.
+     */
+    public final CredentialsStorage putRule(final int key, final CredentialsStorage rule) {
+        return (CredentialsStorage) ((TreeMap) first).put(Integer.valueOf(key), rule);
+    }
+
+    /**
+     * Stores rule under key in the follow-up group, which runs after the first group without
+     * rollback, replacing and returning any rule already there, or null.
+     */
+    public final CredentialsStorage putFollowUpRule(final int key, final CredentialsStorage rule) {
+        return (CredentialsStorage) ((TreeMap) second).put(Integer.valueOf(key), rule);
+    }
+
+    /**
+     * Removes and returns the rule under key in the rolled-back group, or null if there is none.
+     */
+    public final CredentialsStorage removeRule(final int key) {
+        return (CredentialsStorage) ((TreeMap) first).remove(Integer.valueOf(key));
+    }
+
+    /**
+     * Removes and returns the rule under key in the follow-up group, or null if there is none.
+     */
+    public final CredentialsStorage removeFollowUpRule(final int key) {
+        return (CredentialsStorage) ((TreeMap) second).remove(Integer.valueOf(key));
+    }
+
+    /**
+     * Keys of the rolled-back group in the order applyRules runs them; the list is a copy.
+     */
+    public final List<Integer> ruleKeys() {
+        return new ArrayList<>((Set<Integer>) ((TreeMap) first).keySet());
+    }
+
+    /**
+     * Keys of the follow-up group in the order applyRules runs them; the list is a copy.
+     */
+    public final List<Integer> followUpRuleKeys() {
+        return new ArrayList<>((Set<Integer>) ((TreeMap) second).keySet());
     }
 
     /**
@@ -225,4 +281,50 @@
     public final void onFailure(final String s) {
         ((FailureCallback) first).onFailure(s);
     }
+
+    /**
+     * What one applyRules pass did. results and followUpResults map each rule key to the int
+     * evaluate gave for it, in ascending key order; rolledBack lists the keys of rules in first
+     * whose state was set back, in the order they ran.
+     */
+    public static final class RuleReport {
+        public final TreeMap<Integer, Integer> results = new TreeMap<>();
+        public final List<Integer> rolledBack = new ArrayList<>();
+        public final TreeMap<Integer, Integer> followUpResults = new TreeMap<>();
+
+        /**
+         * True when the rule with this key in first ran and its state was set back.
+         */
+        public final boolean wasRolledBack(final int key) {
+            return rolledBack.contains(Integer.valueOf(key));
+        }
+
+        /**
+         * The int the rule with this key in first gave, or null if no such rule ran.
+         */
+        public final Integer resultOf(final int key) {
+            return results.get(Integer.valueOf(key));
+        }
+
+        /**
+         * The int the rule with this key in second gave, or null if no such rule ran.
+         */
+        public final Integer followUpResultOf(final int key) {
+            return followUpResults.get(Integer.valueOf(key));
+        }
+
+        /**
+         * True when no rule in first was set back, including when first had no rules.
+         */
+        public final boolean allKept() {
+            return rolledBack.isEmpty();
+        }
+
+        /**
+         * Number of rules that ran across both groups.
+         */
+        public final int ranCount() {
+            return results.size() + followUpResults.size();
+        }
+    }
 }
